Pulling to refresh the reading history when the server now returns no articles (for example after the history was cleared elsewhere) leaves a blank list with no explanation. A refresh that comes back empty should show the same empty-history state as an empty first load.

Today getHistorySuccess shows the empty state only when the load type is LOAD and the response, its article_list, or the list's size is empty. Every other case goes to the else branch. There a null response or null list is replaced with an empty one and passed to xrv_content.notifyComplete. A FLASH that returns nothing is therefore treated like real data. The list is probably cleared to nothing, and the user sees a blank screen with neither the "历史睡了，时间醒着" message nor the GO_LOOK button. A load-more that returns nothing is a different situation: it just means the end of the pages, so keeping it in the list path is right.

I compute the emptiness once, before the null replacements, and keep the LOAD case as it is. For FLASH I still go through the else branch so that notifyComplete runs and ends the pull-to-refresh. Skipping it would probably leave the refresh header spinning. After that, if the refresh was empty, I show the empty state. The showState call with the mipmap, the message and GO_LOOK would now be needed in two places, so I move it into a small private helper instead of copying that long line. The comment above the condition currently says empty refresh results go to the list. It becomes false and has to say the new rule.

Examples. A FLASH whose response has an empty article_list today ends with notifyComplete(FLASH, [], hasMore([])) and nothing else. With the new code that same call runs, and then the empty state appears with the "去阅读" button. A FLASH with a null response goes the same way. A MORE with an empty list and a LOAD with an empty list behave exactly as before. Retry and failure handling are untouched: reLoad still compares against GO_LOOK, and the GO_LOOK button still jumps to the main page.

A test should pin down three cases. An empty FLASH response shows the empty state after notifyComplete. An empty MORE response does not show it. A non-empty FLASH only updates the list.

@@ -93,16 +93,18 @@
         // The full-screen spinner is used only for the first load.
         if(loadType == LoadType.LOAD)
             loadingView.stopLoading();
-        // Only an empty first load shows the empty state. Empty refresh or load-more results still
-        // go to the list.
-        if(loadType == LoadType.LOAD && (response == null||response.article_list == null||response.article_list.size()== 0)){
-            EmptyViewHelper.showState(loadingView, 0, com.pribevan.xsb_mine.R.mipmap.defaultpage_history, "历史睡了，时间醒着", GO_LOOK, this);
+        boolean empty = response == null||response.article_list == null||response.article_list.size()== 0;
+        // An empty first load shows the empty state directly. An empty refresh first completes the
+        // list and then shows the empty state too. Empty load-more results only go to the list.
+        if(loadType == LoadType.LOAD && empty){
+            showEmptyHistory();
         }else{
             // In other cases a missing response or article_list is treated as an empty list.
             if(response == null) response = new MineReadHistoryListResponse();
             if(response.article_list == null) response.article_list = new ArrayList<>();
             // Whether more pages exist is judged by EmptyViewHelper from the returned list.
             xrv_content.notifyComplete(loadType, response.article_list, EmptyViewHelper.hasMore(response.article_list));
+            if(loadType == LoadType.FLASH && empty) showEmptyHistory();
         }
     }
 
@@ -183,4 +185,12 @@
     {
         return this;
     }
+
+    /**
+     * Shows the empty-history state whose button leads to the main page.
+     */
+    private void showEmptyHistory()
+    {
+        EmptyViewHelper.showState(loadingView, 0, com.pribevan.xsb_mine.R.mipmap.defaultpage_history, "历史睡了，时间醒着", GO_LOOK, this);
+    }
 }
